The access-control empty screen only knows two situations: the user still needs real-name verification, or the user has no house. A user who has already added a house that is still awaiting approval has no fitting message. The screen needs a third state that says the house is under review and links to the user's assets so they can check progress. The accepted TYPE values should also be easier for callers to pass correctly. Today they are bare "1" and "2" strings repeated across the text setup and the click handling.

Right now the screen reads the TYPE extra into the `type` field. In initData it sets the message and link text for "1" (real-name verification) and "2" (no house). The click listener on `tvTarget` then checks the same two literals again. For "1" it starts RealNameActivity and for "2" it starts MyHouseActivity. In both cases it asks AppManager to finish EmptyActivity after starting the target. Any other value sets no text and makes the link do nothing, as the comment in initData says.

The missing case is a house that exists but is not yet approved. Gate access probably depends on an approved house. Sending that user to the "暂无房屋" message would be wrong, because it tells them to add a house they already added. They need a message saying the house is under review and a link to where they can see its status. That screen is MyHouseActivity, the same target the no-house case uses.

The obvious way is a third `else if ("3".equals(type))` in both places. That would leave the type-to-screen mapping spread over two parallel chains of string literals that must be kept in step by hand. Each new case would need to touch both chains correctly. I would rather name the values once as public constants next to `TYPE`: TYPE_REAL_NAME = "1", TYPE_NO_HOUSE = "2" and TYPE_HOUSE_PENDING = "3". Callers can then use names instead of guessing digits. I would also move the choice of target screen into one small private method, getTargetActivity. It returns RealNameActivity.class, MyHouseActivity.class, or null.

With that method, the click handler shrinks to one path. It gets the target; if it is not null, it starts that activity and then finishes EmptyActivity through AppManager, in the same order as today. The comment about AppManager finishing the screen only after the target has started stays on that call and remains true. For a missing or unknown type the method returns null, so the tap still does nothing. That keeps the behaviour the initData comment documents, and that comment needs no change.

I am keeping the constant values as the existing strings, not switching to integers or an enum. The extra is read with getSerializableExtra and cast to String. Callers put plain strings: one test starts the screen with putExtra(EmptyActivity.TYPE, "1"), and MainFragment builds its own intent for this class. Those callers keep working unchanged, because "1" still equals TYPE_REAL_NAME and "2" still equals TYPE_NO_HOUSE. GuardActivity finishes EmptyActivity through AppManager, and that still works because the class name and the finish call are unchanged.

The text for the new state follows the tone of the existing two. The message is "房屋正在审核中，审核通过后即可使用门禁，请前往‘我的资产’查看审核进度" and the link reads "查看我的资产>>". I use "查看" rather than "前往" because the user goes there to check status, not to do something new. The header comment at the top of the class lists the meaning of each TYPE value. It has to mention "3" as well, or it becomes incomplete.

Two examples. With TYPE "2", today the message is the no-house text, and a tap starts MyHouseActivity and finishes this screen. After the change getTargetActivity returns MyHouseActivity.class, so the texts and the tap are identical. With TYPE "3", today neither branch matches: both TextViews keep whatever the layout holds, and a tap does nothing. After the change the screen shows the under-review message and "查看我的资产>>", and a tap starts MyHouseActivity and finishes EmptyActivity.

Edge cases stay as before. A null type makes every `CONSTANT.equals(type)` false, because the constant is the receiver, so there is no crash and the result is null. An unexpected value such as "4" behaves the same way. Since the listener reads the `type` field at click time, not a copy, nothing changes about when the value is taken. The field comment about the click handler reading it after initData still holds.

A test should start the screen with TYPE_HOUSE_PENDING and check that `tv_content` shows the review text. It should also check that tapping `tv_target` opens MyHouseActivity and finishes the empty screen. The existing "1" case should keep opening RealNameActivity. One more case, without the extra, should confirm that a tap starts nothing. Wiring MainFragment to pass the new value for a pending house is a separate step for the caller. This class only has to understand it.

@@ -1,8 +1,8 @@
 /*
  * Shows the access-control empty state for the TYPE string extra: "1" asks for real-name
- * verification, "2" reports that there is no house, and the link under the message opens the
- * matching screen. The bar title is fixed in initView, while initData sets the texts and relies on
- * the views being bound already.
+ * verification, "2" reports that there is no house, "3" reports that the house is still under
+ * review, and the link under the message opens the matching screen. The bar title is fixed in
+ * initView, while initData sets the texts and relies on the views being bound already.
  */
 package com.app.longguan.property.activity;
 
@@ -28,6 +28,12 @@
     private TextView tvTarget;
 
     public static final String TYPE = "TYPE";
+    /** TYPE value: real-name verification is required. */
+    public static final String TYPE_REAL_NAME = "1";
+    /** TYPE value: the user has no house yet. */
+    public static final String TYPE_NO_HOUSE = "2";
+    /** TYPE value: the user's house is still waiting for approval. */
+    public static final String TYPE_HOUSE_PENDING = "3";
     /**
      * Kept as a field because the click handler reads it after initData has returned.
      */
@@ -38,23 +44,24 @@
         // A missing or unknown TYPE sets no text and does not hide the link, so a tap on it then
         // matches neither branch and does nothing.
         type = (String) getIntent().getSerializableExtra(TYPE);
-        if ("1".equals(type)) {
+        if (TYPE_REAL_NAME.equals(type)) {
             tvContent.setText("此功能需要实名认证，请点击‘实名认证’前往实名认证");
             tvTarget.setText("前往实名认证>>");
-        } else if ("2".equals(type)) {
+        } else if (TYPE_NO_HOUSE.equals(type)) {
             tvContent.setText("暂无房屋，请前往‘我的’界面点击‘我的资产’添加资产");
             tvTarget.setText("前往我的资产>>");
+        } else if (TYPE_HOUSE_PENDING.equals(type)) {
+            tvContent.setText("房屋正在审核中，审核通过后即可使用门禁，请前往‘我的资产’查看审核进度");
+            tvTarget.setText("查看我的资产>>");
         }
         tvTarget.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if ("1".equals(type)) {
-                    startActivity(new Intent(mContext, RealNameActivity.class));
+                Class<?> target = getTargetActivity();
+                if (target != null) {
+                    startActivity(new Intent(mContext, target));
                     // AppManager finishes this screen only after the target activity has been
                     // started.
-                    AppManager.getInstance().finishActivity(EmptyActivity.class);
-                } else if ("2".equals(type)) {
-                    startActivity(new Intent(mContext, MyHouseActivity.class));
                     AppManager.getInstance().finishActivity(EmptyActivity.class);
                 }
             }
@@ -73,4 +80,17 @@
     public int getLayoutId() {
         return R.layout.activity_empty;
     }
+
+    /**
+     * Returns the screen the link opens for the current type, or null when the type is missing
+     * or unknown.
+     */
+    private Class<?> getTargetActivity() {
+        if (TYPE_REAL_NAME.equals(type)) {
+            return RealNameActivity.class;
+        } else if (TYPE_NO_HOUSE.equals(type) || TYPE_HOUSE_PENDING.equals(type)) {
+            return MyHouseActivity.class;
+        }
+        return null;
+    }
 }
